A pick-up location holds its street, city, state and zip only as separate values, so any screen that shows the address must assemble it and handle blank parts itself. Callers should be able to get it through getFullAddress() as one readable line, without stray commas or spaces.

The class offers hand-written getters such as getIsOneWay(), and each of them returns one stored property unchanged. Nothing combines locationAddress, locationCity, locationState and locationZip. ReservationOptionsActivity already takes the name from this model for display, so a ready-made address fits the same use. Without one, each screen has to choose its own separators and decide what to do when a part is blank.

I want getFullAddress() to be a function beside the other getters, computed on each call. The properties are mutable, so a value stored at construction could go stale. A stored value would also raise the question of whether it belongs in the parcel, where the constructor's reads must match the writes in writeToParcel. A function leaves that sequence alone. A plain string template would be shorter, but it would print separators around empty parts. A small private helper in the CREATOR companion can therefore join only the parts that have text. It is needed twice, because state and zip are separated by a space while the other parts are separated by a comma and a space.

For "12 Main St", "Reno", "NV" and "89501", a caller today gets four separate strings, and the new function returns "12 Main St, Reno, NV 89501". If the city is empty and the zip is a single space, a template would give "12 Main St, , NV  ", whereas the function returns "12 Main St, NV". If all four parts are blank, the result is an empty string, which a caller can test before showing a label.

Gson can leave null in a property declared as String when the key is absent, so the helper accepts nullable parts and skips them. The country is left out on purpose, and the comment should say so. Tests should pin down the complete address, a missing city, state without zip, padded values, and the all-blank case. A parcel round trip should also give the same address before and after.

@@ -70,6 +70,13 @@
     // IsOneWay is kept as a String rather than a Boolean, so it travels through the parcel with
     // writeString and readString.
     fun getIsOneWay() = IsOneWay
+    // One-line address for display, such as "12 Main St, Reno, NV 89501". Blank parts are skipped
+    // together with their separator, and the country is left out. The result is empty when every
+    // part is blank. It is computed on each call, so it is not written to the parcel.
+    fun getFullAddress(): String {
+        val stateAndZip = joinPresentParts(" ", locationState, locationZip)
+        return joinPresentParts(", ", locationAddress, locationCity, stateAndZip)
+    }
     // Each read must match the type and position of the matching write in writeToParcel. The !!
     // calls throw if a string or nested object reads back as null.
     constructor(parcel: Parcel) : this(
@@ -140,6 +147,15 @@
             // fills when it unparcels arrays.
             return arrayOfNulls(size)
         }
+
+        // Joins the trimmed parts that contain text. The parts are nullable because Gson can leave
+        // null in a property declared as String when the JSON lacks its key.
+        private fun joinPresentParts(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
